Bundle can carry strings, numbers, flags, string arrays and lists of numbers, but it has no typed way to carry another Bundle. Callers that want to group related extras must flatten them into one set of keys. Please add putBundle and getBundle, matching the Android names. The nested bundle should be shared with the caller rather than copied, and a missing key or a value of another type should read as null. A write that would place a bundle inside itself, directly, through other bundles or through putAll, should fail with IllegalArgumentException and leave the bundle unchanged.

The class comment describes Bundle as string-keyed extras of simple types, and the typed setters follow that description. Each one, such as putBoolean or putLongArrayList, is a one-line wrapper that forwards to put, and each getter is a safe cast on map[key]. No setter or getter in that style handles a Bundle value. The general put accepts Any?, so the map itself has no objection to one, but put is internal and gives no typed read in return. What is missing is therefore the typed pair, not a new way of storing values.

The pair itself is small. putBundle forwards to put like its neighbours, and getBundle is map[key] as? Bundle, so a missing key, a stored null and a value of another type all read as null. This is the rule that getString already follows with its own cast. I take the names from the Android API, because the class lives in the android.os package and callers will expect those names.

The first real decision is whether to store the nested bundle by reference or as a copy. The existing setters for arrays and lists pass the caller's object straight to put, so a reference is consistent with them. A copy would also raise the question of how deep it goes, and it would turn a nested EMPTY into a writable bundle unless I treated it specially. With a reference, a later write to the inner bundle is visible through the outer one. Callers need to know that, so I state it in the class comment and on putBundle.

Sharing by reference brings a problem that strings and numbers do not have, namely that a bundle can end up inside itself. Any code that descends into nested bundles would then never finish. toString is the obvious candidate, since it probably prints each value through that value's own toString, and such a loop would end in a stack overflow far away from the write that caused it. I prefer to refuse the write, because the stack trace then points at the mistake.

The alternative is to tolerate loops and have toString remember which bundles it has already visited. That would protect only toString, and every later piece of code that walks nested bundles would need the same care. Refusing loops on entry gives one invariant that all readers can rely on. It also keeps the check simple: holds can recurse without a visited set, because no bundle it walks through can contain a loop.

The check belongs in put and not in putBundle, because put is reachable from elsewhere in the module. The bundleOf helper passes null, String, Int, Long, Boolean and ArrayList values to put, and checkNesting returns at once for all of those, so nothing changes for that caller. putAll needs the check as well, because it copies straight from one map to the other and never calls put. If I guarded put alone, putAll would still let a loop in.

The order of the steps matters in both places. checkWritable stays first, so EMPTY.putBundle("self", EMPTY) still fails with UnsupportedOperationException, as any write to a read-only bundle does. The nesting check comes next, and the map changes last. In putAll I check every value of the other bundle before copying any of them, so a refused call cannot leave half of the entries behind.

Take two empty bundles a and b, and code inside the module that calls a.put("b", b) and then b.put("a", a). Under the present lines both calls succeed, and the two maps refer to each other. Under the new lines the first call succeeds, because b is not a and holds nothing. In the second call, checkNesting runs on b with the value a, a.holds(b) is true, and require throws IllegalArgumentException with the message "A bundle can't be put inside itself". b stays empty, and a still holds b.

putAll shows the less obvious case. Suppose b stores a under "x", which is legal as long as a does not hold b. Today a.putAll(b) copies that entry, so a stores itself under "x". With the new lines, the loop over b's values reaches a, finds that it is the receiver itself, and throws before map.putAll runs. An ordinary merge of strings and numbers passes through the same loop without effect.

Some shapes look similar but must stay legal. The same inner bundle may sit under two keys, or in two different outer bundles, because sharing alone creates no loop. EMPTY may be nested, and getBundle then returns that same read-only instance. Two limits remain. The check does not look inside lists, since the typed list setters take only Int and Long elements. A write of a Bundle also walks everything nested in it, which should be cheap at the depths that extras normally have.

Tests should pin down that getBundle returns the same instance that was stored, and that it returns null for a missing key, for a stored null and for a string under that key. They should cover refusal for direct self-nesting, for a loop through an intermediate bundle and for putAll, each time asserting that the receiver keeps its earlier entries. A merge whose first entry is a plain string and whose second closes the loop is the useful putAll case, because it shows that the string was not copied either. One more test should store a shared inner bundle twice and expect success.

@@ -2,13 +2,19 @@
  * Stores extras in a LinkedHashMap behind typed put and get methods. Every write goes through
  * checkWritable, so the shared EMPTY, built with readOnly true, throws on change, while bundles
  * from the public constructor accept changes. Getters read with safe casts, so a value stored
- * under one type reads as the default or null under another.
+ * under one type reads as the default or null under another. Bundles can be nested; put and putAll
+ * go through checkNesting, so no bundle ever ends up inside itself and code that descends into
+ * nested bundles always finishes.
  */
 package android.os
 
 /**
- * String-keyed extras of simple types, kept in insertion order. A getter returns its default
- * when the key is missing or holds another type.
+ * String-keyed extras of simple types and nested bundles, kept in insertion order. A getter
+ * returns its default when the key is missing or holds another type.
+ *
+ * A nested bundle is shared, not copied, so later changes to it show through every bundle that
+ * holds it. A write that would place a bundle inside itself, at any depth, throws
+ * IllegalArgumentException.
  */
 class Bundle private constructor(private val readOnly: Boolean) {
     private val map = LinkedHashMap<String, Any?>()
@@ -32,6 +38,9 @@
 
     fun putAll(bundle: Bundle) {
         checkWritable()
+        // Every value is checked before any is copied, so a refused call leaves this bundle as it
+        // was.
+        bundle.map.values.forEach { checkNesting(it) }
         // Copies every entry of the other bundle; a key present in both takes the other bundle's
         // value.
         map.putAll(bundle.map)
@@ -44,6 +53,13 @@
     fun putStringArray(key: String, value: Array<String>?) = put(key, value)
     fun putIntegerArrayList(key: String, value: ArrayList<Int>?) = put(key, value)
     fun putLongArrayList(key: String, value: ArrayList<Long>?) = put(key, value)
+
+    /**
+     * Stores the given bundle itself, not a copy of it.
+     *
+     * @throws IllegalArgumentException if value is this bundle or holds it at any depth
+     */
+    fun putBundle(key: String, value: Bundle?) = put(key, value)
 
     fun getString(key: String): String? = map[key] as? String
 
@@ -70,8 +86,15 @@
     @Suppress("UNCHECKED_CAST")
     fun getLongArrayList(key: String): ArrayList<Long>? = map[key] as? ArrayList<Long>
 
+    /**
+     * Returns the same instance that was stored, so changes made to it are seen by every holder.
+     * A nested EMPTY comes back as EMPTY and still refuses changes.
+     */
+    fun getBundle(key: String): Bundle? = map[key] as? Bundle
+
     internal fun put(key: String, value: Any?) {
         checkWritable()
+        checkNesting(value)
         map[key] = value
     }
 
@@ -81,6 +104,24 @@
      */
     private fun checkWritable() {
         if (readOnly) throw UnsupportedOperationException("Bundle.EMPTY can't be changed")
+    }
+
+    /**
+     * Refuses a value that is this bundle or holds it at any depth, since storing it would close a
+     * loop. Values of other types always pass. Called after checkWritable and before the map
+     * changes.
+     */
+    private fun checkNesting(value: Any?) {
+        if (value !is Bundle) return
+        require(value !== this && !value.holds(this)) { "A bundle can't be put inside itself" }
+    }
+
+    /**
+     * Tells whether the other bundle is nested in this one at any depth. The same instance is
+     * meant, not equal content. The recursion ends because checkNesting keeps loops out.
+     */
+    private fun holds(other: Bundle): Boolean = map.values.any {
+        it is Bundle && (it === other || it.holds(other))
     }
 
     /**
